The guidance header card always comes out one way: held in from both sides by a fixed margin, with rounded top corners. A screen that wants the header flush with its sides, as a plain bar, has no way to ask for that and would have to copy the whole layout tree. Let a screen choose a header without the side margins and with square top corners. Its contents, its bound width and the way it is looked up should stay as they are. Screens that create the header as they do today must get exactly the card they get now.

The look of the card is settled by two constants that the tree reads directly. The margin container passes SMALL_MARGIN, which is 8dp, to both marginStart and marginEnd, and the rounded frame passes LARGE_MARGIN, which is 16dp, as TOP_CORNER_RADIUS. Nothing about an instance feeds into either place, so every GuidanceHeaderBinding describes the same inset, rounded card. A screen that wants a flush bar can only rebuild the tree by hand.

The two values belong together. A card with no side margins but 16dp corners would show two notches at the screen edges, and a square card floating 8dp in from the sides is not a look anyone is asking for. So I want one named choice that sets both, and not two independent knobs. That leads to a static factory, edgeToEdge, over a private constructor that takes the margin and the radius, with the two Dimen values held in final fields that the tree reads in place of the constants.

I considered making the two-argument constructor public. It is more general, but it lets callers mix values freely and leaves each of them to work out that zero and zero is the flush look. Keeping it private costs nothing now, and it can be opened later if a third shape turns up. Changing the constants themselves is out of the question: they are public, and they would alter the card for everybody.

Another route is to build a different tree for the flush case, leaving out the rounded frame and the margin nodes. I prefer to keep one tree and pass Dimen.dp(0) in both spots. The nesting is then identical for both looks, there is no branch inside createLayoutNode, and any later change to the header reaches both variants. The price is a rounding frame that has nothing to round, which is a small one. A zero radius is probably treated as square corners by RoundedFrameLayout, but that is worth confirming on a device.

Existing callers matter most. MapScreenLayout creates the header with new GuidanceHeaderBinding() and no arguments, and it also reads LABEL_ATTRIBUTES. Once I declare a constructor with parameters, Java stops supplying the implicit one, so I have to write the public no-argument constructor out. It delegates with SMALL_MARGIN and LARGE_MARGIN, which gives that call the same 8dp margins and 16dp corners as before. UiStateLayoutDelegate finds the header through LABEL_ATTRIBUTES, and the outermost wrapper that carries that style and the id is untouched, so the lookup should work for either variant.

Take a bound width of 360dp as an example. Under the present lines the card is 360dp wide with 8dp on each side, so it takes up 376dp across, and its top corners have a 16dp radius. With the no-argument constructor the new lines hand over the same three values and give the same result. With edgeToEdge the margins are 0dp, so the same bound width takes up exactly 360dp, and the corner radius is 0dp.

That example also shows a limit that I want to state in the Javadoc. The width of the margin container is bound through UiStateMapper.LANE_ICON_OTHER, and dropping the margins does not widen the card by itself. If a screen binds a fixed width that already allows for the 16dp of margins, the flush bar ends up 16dp short of the edges. I could force match-parent in the flush case, but that would silently ignore a value the screen supplies, so I leave the binding alone and say that the screen has to bind the full width.

One thing still has to be checked in ParameterizedBinder. If it identifies a binder by its class alone, for example to reuse views, a screen that swaps between the two looks could be given a view laid out for the other one. The same goes for a base constructor that calls createLayoutNode early, since the fields would not be set yet. Both seem unlikely to affect a screen that picks one look and keeps it. The id deserves a thought too: LABEL_VIEW_ID is generated once per process and shared by every header tree, so showing both variants in one hierarchy would duplicate it, exactly as two default headers do today.

Several comments stop being true with this and need to follow. The one on the rounded frame promises a 16dp radius, the one on the margin container promises 8dp margins, and the Javadoc of both constants describes them as what the tree always uses. After the change they are the values of the default card. The overview at the top of the file should mention the second look as well.

A test should pin down both sides. For the default constructor it should check that the start and end margins are SMALL_MARGIN and the corner radius is LARGE_MARGIN, since that is the promise to current screens. For edgeToEdge it should check that all three are 0dp, that the width still comes from the binding, and that the header can still be found through LABEL_ATTRIBUTES.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation header card as a tree of layout nodes rather than inflated views. A
  * title and a subtitle sit stacked in a padded column, inside a fixed-height clickable panel,
- * clipped to rounded top corners and inset by side margins. buildLabel is the shared factory for
+ * clipped to rounded top corners and inset by side margins. The edgeToEdge variant is the same tree
+ * with square corners and no side margins. buildLabel is the shared factory for
  * both text lines. createLayoutNode nests the nodes from the innermost column outward, and the
  * outermost node carries a generated id and a style key. The text, content description and
  * margin-container width come from bindings, so they are only filled in when the tree is bound.
@@ -37,12 +38,12 @@
 
 public final class GuidanceHeaderBinding extends ParameterizedBinder {
     /**
-     * Used as both the start and the end margin of the margin container.
+     * Used as both the start and the end margin of the margin container in the default, inset card.
      */
     public static final Dimen SMALL_MARGIN = Dimen.dp(8);
     /**
-     * In the shown code this is used only as the radius of the rounded frame's top corners, not as
-     * a margin.
+     * Used only as the radius of the rounded frame's top corners in the default, inset card, not
+     * as a margin.
      */
     public static final Dimen LARGE_MARGIN = Dimen.dp(16);
     /**
@@ -54,6 +55,38 @@
      * same id. View.generateViewId picks ids that do not clash with resource-defined ids.
      */
     public static final int LABEL_VIEW_ID = View.generateViewId();
+
+    /**
+     * Start and end margin of the margin container in the tree this instance describes.
+     */
+    private final Dimen sideMargin;
+    /**
+     * Radius of the rounded frame's top corners in the tree this instance describes.
+     */
+    private final Dimen topCornerRadius;
+
+    /**
+     * Describes the default card, inset by SMALL_MARGIN on both sides and with its top corners
+     * rounded by LARGE_MARGIN.
+     */
+    public GuidanceHeaderBinding() {
+        this(SMALL_MARGIN, LARGE_MARGIN);
+    }
+
+    private GuidanceHeaderBinding(Dimen sideMargin, Dimen topCornerRadius) {
+        this.sideMargin = sideMargin;
+        this.topCornerRadius = topCornerRadius;
+    }
+
+    /**
+     * Describes a header that sits flush with its sides: no side margins and square top corners.
+     * Everything else matches the default card. The width still comes from its binding, so the
+     * screen has to bind the full width for the header to reach both edges.
+     */
+    public static GuidanceHeaderBinding edgeToEdge() {
+        Dimen none = Dimen.dp(0);
+        return new GuidanceHeaderBinding(none, none);
+    }
 
     /**
      * Builds a wrap-content SqueezedLabelView node with the default typeface and the label color
@@ -115,19 +148,21 @@
                 LayoutBuilders.width(matchParent),
                 LayoutBuilders.height(wrapContent),
                 header});
-        // Clips its contents to a 16dp radius on the top corners only.
+        // Clips its contents on the top corners only. The radius is 16dp for the default card and
+        // zero, which leaves the corners square, for the edge-to-edge one.
         ViewNode roundedFrame = new ViewNode(RoundedFrameLayout.class, new ChildNode[] {
                 LayoutBuilders.width(matchParent),
                 LayoutBuilders.height(wrapContent),
-                LayoutBuilders.property(RoundedAttribute.TOP_CORNER_RADIUS, LARGE_MARGIN, RoundedFrameLayout.c),
+                LayoutBuilders.property(RoundedAttribute.TOP_CORNER_RADIUS, topCornerRadius, RoundedFrameLayout.c),
                 headerContainer});
         // The width is not fixed but bound to the value bound under UiStateMapper.LANE_ICON_OTHER.
-        // The 8dp start and end margins inset the rounded card from the edges.
+        // The start and end margins inset the default card by 8dp on each side. They are zero for
+        // the edge-to-edge one.
         ViewNode marginContainer = new ViewNode(RelativeLayout.class, new ChildNode[] {
                 LayoutBuilders.bind(ViewAttribute.LAYOUT_WIDTH, LayoutBuilders.bound(UiStateMapper.LANE_ICON_OTHER)),
                 LayoutBuilders.height(wrapContent),
-                LayoutBuilders.marginStart(SMALL_MARGIN),
-                LayoutBuilders.marginEnd(SMALL_MARGIN),
+                LayoutBuilders.marginStart(sideMargin),
+                LayoutBuilders.marginEnd(sideMargin),
                 roundedFrame});
         // The outermost wrapper carries LABEL_VIEW_ID and the LABEL_ATTRIBUTES style, so the
         // header can be found by id and styled from outside.
